The fasting statistics card repeats itself in several places, so small changes are easy to get half right. The same chart view is looked up by id again and again, sometimes twice within one method. The "--" placeholders are written out in two separate branches of the refresh. The vertical and horizontal label rows each have their own copy of the same adapter and the same binding code. Please tidy this so that each of these things is stated once. The card must look and behave exactly as it does now, and the existing holder class names must stay available.

The card does nothing wrong today, but it says the same things several times. I count three kinds of repetition that matter: the lookup of the line chart, the writing of the three summary texts, and the adapter and holder code for the two label lists. Each copy is a place where a later change can be made in one spot and forgotten in another, so I want one definition for each.

The chart is the most scattered case. `initLineChart` calls `findViewById<LineChart>(R.id.fastingLineChart)` three times, `updateChartVisibility` calls it once in each branch, and `stopChartScroll` calls it three times. In `stopChartScroll` the type check is made on the result of one lookup, while the cast that follows it is applied to the result of another. Both return the same view, but the reader has to convince themselves of that.

I give the card a private property, `fastingLineChart`, whose getter performs the lookup, and I use it in all three methods. A lazy value would also fit, since `cardName` is written that way. I prefer the getter because it keeps the present behaviour of asking the view tree each time, and because the aim here is to name the view once, not to save lookups. The layout is inflated into the card itself in the init block, so a lookup made after construction resolves inside it.

`stopChartScroll` then becomes shorter. A safe cast to `BarLineChartTouchListener` replaces the separate check and cast, so `stopDeceleration` still runs only for that listener type. `stopNestedScroll` follows on the same chart, in the same order as before. If the listener is of another type, the safe cast gives null, the deceleration call is skipped, and the nested scroll is still stopped, which is what the two existing blocks do.

One detail differs on paper. The present `stopChartScroll` uses `?.also`, so a missing chart would be skipped silently, whereas the new property is declared as a non-null `LineChart`. I accept that because `initLineChart` already sets `marker` on the lookup result without any guard, and `updateChartVisibility` calls `visible()` and `invisible()` on it the same way. A layout without that view would probably already fail as soon as data is set, so the guard protects nothing useful.

The summary texts are the second case. `refreshData` first branches on `hasData`, and inside that it branches on `fastingCount == 0`. The inner zero case and the outer no-data case both write "--" to `fastingMaxText`, `fastingNumText` and `fastingContinuousText`, which makes six identical assignments for one outcome. Anyone who changes the placeholder has to notice both groups.

I fold the two conditions into one, `!hasData || fastingCount == 0`, and move the three assignments into a private `showSummaryTexts` that takes the count, the longest value and the continuous value. The short circuit matters: without data, `fastingCount` is not read, just as it is not read today. I qualify `hasData` with `this@HolderDataFasting` because the condition now sits inside the `run` block on the chart helper, and the flag in question must clearly be the card's own.

Two inputs show that the result is unchanged. With an empty record list, `hasData` is false; the present code takes the outer else branch and writes "--" three times, and the new condition is true at its first operand and writes "--" three times. With records present and a `fastingCount` of 0, the present code goes into the inner branch and again writes "--" three times, while the new condition is true at its second operand and gives the same texts.

With records and a non-zero `fastingCount`, suppose `getFastingInfo` returns "12", "18" and "4". Today index 0 goes to `fastingNumText`, index 1 to `fastingMaxText` and index 2 to `fastingContinuousText`, so the views show 12, 18 and 4 respectively. The new call passes the same indices in the same order, and `showSummaryTexts` assigns them to the same views. The easy mistake here is swapping the count and the maximum, because the placeholder branches list the maximum first, so I name the parameters after what they hold. They are typed `CharSequence?`, which is what a text view's `text` accepts, so the helper adds no stricter requirement on the values.

The label lists are the third case. `verticalAdapter` and `horizontalAdapter` are two anonymous `SimpleBaseAdapter<String>` objects that differ only in the holder they construct. I replace the bodies with one private function, `createLabelAdapter`, that takes a holder factory. Both adapters stay lazy, and they stay two separate instances, which they must be because each one holds the labels of its own list.

The holders duplicate each other in the same way. `VerticalPageHolder` and `HorizontalPageHolder` inflate the same `item_weight_date` layout, find the same `weightDateText` view and have the same `bindData`. The only real difference is that the vertical row sets its layout params to the full width and a height of 42dp. I put the common part in an abstract `LabelPageHolder` and leave just that init block in the vertical class.

I considered a single holder with an optional height instead of two subclasses. That would be a little shorter, but both existing classes are public inner classes, and other code may refer to them by name. Keeping both names with the same constructor parameter avoids that question. The shared base has to be public too, since Kotlin does not let a public class expose a private supertype. Construction order is safe: the base class finds its text view first and the vertical init block then replaces the layout params, and neither step depends on the other.

No new import is needed, because every type involved is already used in these places. The chart marker setup keeps its two calls, `setDrawOutSide(true)` and `setChartView`, and the marker is still assigned only after both have run. I assign the result of `also` directly instead of going through the short-lived `mv` variable, which was only needed to carry the marker to another lookup.

A test should pin down the three summary outcomes: no records, records with a zero `fastingCount`, and records with a non-zero count, where each of the three values must reach its own text view. It should also check that a vertical row has a height of 42dp, that a horizontal row keeps its inflated params, and that both show the bound label. For the scroll handling, it is enough to check that a `BarLineChartTouchListener` has its deceleration stopped, and that a listener of another type causes no failure.

@@ -81,6 +81,12 @@
         context.getString(com.selmero.globleFasting.R.string.data_fasting_card_title)
     }
 
+    /**
+     * The card's line chart, looked up in the layout inflated below.
+     */
+    private val fastingLineChart: LineChart
+        get() = findViewById(R.id.fastingLineChart)
+
     init{
         // Inflates into this view itself, so all later findViewById calls on the card resolve
         // inside this layout.
@@ -127,30 +133,29 @@
             refreshData()
         }
 
-        FastingChartHelper.instance.initData(list,findViewById<LineChart>(R.id.fastingLineChart),context)
+        FastingChartHelper.instance.initData(list,fastingLineChart,context)
 
         // The marker gets a reference to the chart so it can be positioned against the chart's
         // bounds when an entry is highlighted.
-        val mv = FastingMarkerView(context, com.selmero.globleFasting.R.layout.marker_fasting,0).also {
+        fastingLineChart.marker = FastingMarkerView(context, com.selmero.globleFasting.R.layout.marker_fasting,0).also {
             it.setDrawOutSide(true)
-            it.setChartView(findViewById<LineChart>(R.id.fastingLineChart))
-        }
-
-        findViewById<LineChart>(R.id.fastingLineChart).marker = mv
-    }
-
-    private val verticalAdapter by lazy {
-        object : SimpleBaseAdapter<String>(){
+            it.setChartView(fastingLineChart)
+        }
+    }
+
+    private val verticalAdapter by lazy { createLabelAdapter { VerticalPageHolder(it) } }
+
+    private val horizontalAdapter by lazy { createLabelAdapter { HorizontalPageHolder(it) } }
+
+    /**
+     * Builds an adapter for one of the two label lists, which differ only in their row holder.
+     */
+    private fun createLabelAdapter(
+        holderFactory: (ViewGroup) -> BaseHolderSelfBind<String>
+    ): SimpleBaseAdapter<String> {
+        return object : SimpleBaseAdapter<String>(){
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolderSelfBind<String> {
-                return VerticalPageHolder(parent)
-            }
-        }
-    }
-
-    private val horizontalAdapter by lazy {
-        object : SimpleBaseAdapter<String>(){
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolderSelfBind<String> {
-                return HorizontalPageHolder(parent)
+                return holderFactory(parent)
             }
         }
     }
@@ -195,10 +200,22 @@
         updateChartTitle()
     }
 
-    inner class VerticalPageHolder(parent: ViewGroup) :
+    /**
+     * Common part of the vertical and horizontal label rows: the layout and the text binding.
+     */
+    abstract inner class LabelPageHolder(parent: ViewGroup) :
         BaseHolderSelfBindWithId<String>(parent, com.selmero.globleFasting.R.layout.item_weight_date) {
 
         private val dateText: TextView = itemView.findViewById(com.selmero.globleFasting.R.id.weightDateText)
+
+        override fun bindData(data: String?) {
+            super.bindData(data)
+            // Shows mData, read after super.bindData has run.
+            dateText.text = mData
+        }
+    }
+
+    inner class VerticalPageHolder(parent: ViewGroup) : LabelPageHolder(parent) {
 
         init {
             itemView.apply {
@@ -210,36 +227,21 @@
                 )
             }
         }
-
-        override fun bindData(data: String?) {
-            super.bindData(data)
-            // Shows mData, read after super.bindData has run.
-            dateText.text = mData
-        }
-    }
-
-    inner class HorizontalPageHolder(parent: ViewGroup) :
-        BaseHolderSelfBindWithId<String>(parent, com.selmero.globleFasting.R.layout.item_weight_date) {
-
-        private val dateText: TextView = itemView.findViewById(com.selmero.globleFasting.R.id.weightDateText)
-
-        override fun bindData(data: String?) {
-            super.bindData(data)
-            dateText.text = mData
-        }
-    }
+    }
+
+    inner class HorizontalPageHolder(parent: ViewGroup) : LabelPageHolder(parent)
 
     private fun updateChartVisibility() {
         if (hasData) {
             findViewById<TextView>(R.id.fastingChartUnit).visible()
             findViewById<ImageView>(R.id.fastingNoDataIcon).gone()
             findViewById<TextView>(R.id.fastingNoDataInfo).gone()
-            findViewById<LineChart>(R.id.fastingLineChart).visible()
+            fastingLineChart.visible()
         } else {
             findViewById<TextView>(R.id.fastingChartUnit).gone()
             findViewById<ImageView>(R.id.fastingNoDataIcon).visible()
             findViewById<TextView>(R.id.fastingNoDataInfo).visible()
-            findViewById<LineChart>(R.id.fastingLineChart).invisible()
+            fastingLineChart.invisible()
             // With data this method does not call refreshData itself; only the empty state is
             // filled here, with "--" texts and the helper's label lists.
             refreshData()
@@ -254,29 +256,25 @@
         messageHandler.removeMessages(0)
     }
 
+    private fun showSummaryTexts(count: CharSequence?, longest: CharSequence?, continuous: CharSequence?) {
+        findViewById<TextViewWithFont>(R.id.fastingNumText).text = count
+        findViewById<TextViewWithFont>(R.id.fastingMaxText).text = longest
+        findViewById<TextViewWithFont>(R.id.fastingContinuousText).text = continuous
+    }
+
     private fun refreshData() {
         updateChartTitle()
-        if (hasData) {
-            FastingChartHelper.instance.run {
-                // A zero fastingCount shows "--" even when records exist.
-                if (fastingCount == 0) {
-                    findViewById<TextViewWithFont>(R.id.fastingMaxText).text = "--"
-                    findViewById<TextViewWithFont>(R.id.fastingNumText).text = "--"
-                    findViewById<TextViewWithFont>(R.id.fastingContinuousText).text = "--"
-                } else {
-                    // getFastingInfo returns the count at index 0, the maximum at index 1 and the
-                    // continuous value at index 2; each goes to the matching text view.
-                    getFastingInfo(recordList).also { stringArray->
-                        findViewById<TextViewWithFont>(R.id.fastingNumText).text = stringArray[0]
-                        findViewById<TextViewWithFont>(R.id.fastingMaxText).text = stringArray[1]
-                        findViewById<TextViewWithFont>(R.id.fastingContinuousText).text = stringArray[2]
-                    }
+        FastingChartHelper.instance.run {
+            // A zero fastingCount shows "--" even when records exist.
+            if (!this@HolderDataFasting.hasData || fastingCount == 0) {
+                showSummaryTexts("--", "--", "--")
+            } else {
+                // getFastingInfo returns the count at index 0, the maximum at index 1 and the
+                // continuous value at index 2; each goes to the matching text view.
+                getFastingInfo(recordList).also { stringArray->
+                    showSummaryTexts(stringArray[0], stringArray[1], stringArray[2])
                 }
             }
-        } else {
-            findViewById<TextViewWithFont>(R.id.fastingMaxText).text = "--"
-            findViewById<TextViewWithFont>(R.id.fastingNumText).text = "--"
-            findViewById<TextViewWithFont>(R.id.fastingContinuousText).text = "--"
         }
 
         FastingChartHelper.instance.run {
@@ -300,14 +298,10 @@
      */
     private fun stopChartScroll(){
 
-        findViewById<LineChart>(R.id.fastingLineChart)?.also {
+        fastingLineChart.also {
             // Only MPAndroidChart's own touch listener has stopDeceleration, which halts a fling
             // still moving the chart.
-            if (it.onTouchListener is BarLineChartTouchListener){
-               (findViewById<LineChart>(R.id.fastingLineChart).onTouchListener as BarLineChartTouchListener).stopDeceleration()
-            }
-        }
-        findViewById<LineChart>(R.id.fastingLineChart)?.also {
+            (it.onTouchListener as? BarLineChartTouchListener)?.stopDeceleration()
             it.stopNestedScroll()
         }
     }
